The radial layout spaces its children by assuming exactly one center view is always among them. The count subtracts one for the center even when none is present, and it counts a center tagged "skip" twice. In either case the angle step comes out too large and children overlap. With a skip-tagged center and three other children, two of them land on the same spot. The spacing should depend only on the children that actually go on the circle, so each one gets its own evenly spaced angle however the center is set up or tagged.

Today w() works out the angle step in two independent ways. The first loop starts i2 at 1 to stand for the center view, then adds one for every child tagged "skip". The placement loop uses a different test: it places any child whose id is not R.id.circle_center and whose tag is not "skip". The step is 360.0f / (childCount - i2). These two tests only agree when exactly one child has the center id and that child is not also tagged "skip".

When they disagree, the count is wrong. If the center view is also tagged "skip", it is counted twice: once by the starting value of i2 and once by the tag check. Take four children: a center tagged "skip" and three ordinary ones. i2 ends at 2, so the step is 360 / 2 = 180, and the three placed children get 0, 180 and 360 degrees. The first and third are drawn on top of each other. If there is no center child at all, for example after it has been removed and onViewRemoved posts another pass, two remaining children give a step of 360 / (2 - 1) = 360. Both sit at 0 degrees. With one remaining child the divisor is 0 and the float step becomes Infinity. Nothing else follows in that case, so the division is latent rather than visible, but it shows the count is not tied to what is placed.

I want the count and the placement to come from the same test. I'll move that test into a small static helper, isPlacedOnCircle, which returns true when the child's id is not R.id.circle_center and its tag is not "skip". The first loop counts children that pass it into placedCount, and the placement loop calls the same helper in place of its inline condition. The step is then taken over exactly the number of children that will get an angle, whatever the center looks like.

The code suggests another option: keep i2 and add special cases, such as not adding one for the center when it is skip-tagged, or checking whether a center child exists before starting at 1. That keeps two slightly different definitions side by side, and a future change to one would quietly break the other again. Counting with one predicate closes the whole class of mismatches instead of the two I can list.

I'll compute the step once, before the placement loop, as a local float. That makes it plain that every placed child gets the same increment. The division is guarded: placedCount greater than 0 gives 360.0f / placedCount, otherwise 0. The guard can only matter when no child passes the predicate, and then the loop never uses the step. Still, it means no Infinity is ever produced, which costs nothing.

Under the new lines, the skip-tagged center with three other children gives placedCount = 3, step 120, and angles 0, 120 and 240. Two children with no center give a step of 180, so they sit at 0 and 180. The usual case does not change. Seven children, one of them the center and one tagged "skip", gave i2 = 2 and a step of 72 before. Now placedCount = 5, also a step of 72, and angles 0, 72, 144, 216 and 288. So existing layouts render exactly as they do now. The inline comment with that example refers to i2, so I'll reword it in terms of placedCount. The header comment gets one sentence saying the step is taken over the children actually placed.

Some things stay out of scope. Radius and center id assignment stay as they are. Every placed child still gets R.id.circle_center and r. If the center child is missing, the constraints still point at that id, and what ConstraintLayout does with a missing circle target still has to be checked separately. That is about layout resolution, not the angle count. The helper is private and static, and the public fields and overrides keep their signatures.

A test should inflate the group, add a center tagged "skip" plus three children, run w(), and assert the circle angles are 0, 120 and 240. A second case removes the center from two placed children and expects 0 and 180. The seven-child case should keep pinning 72-degree steps to prove nothing shifts for ordinary layouts.

@@ -2,7 +2,9 @@
  * Places its children on a circle around a center view, over a fully rounded white background,
  * with a radius read from styled attributes. w() builds a ConstraintSet from this layout, records
  * for each placed child the center view's id, the radius and an evenly stepped angle, then passes
- * the set back to this layout. It runs after inflation finishes and, posted to the view's handler,
+ * the set back to this layout. The step is 360 degrees over the children actually placed, so a
+ * missing center view or a center also tagged "skip" does not widen it and make children overlap.
+ * It runs after inflation finishes and, posted to the view's handler,
  * after each child is added or removed; dropping the pending runnable before posting collapses a
  * burst of changes into one pass.
  */
@@ -124,20 +126,23 @@
     public final void w() {
         int childCount = getChildCount();
         int i = 0;
-        // Skipped children plus the center view itself
-        int i2 = 1;
+        // Children that actually go on the circle, counted with the same test used to place them,
+        // so the step does not assume exactly one center view among the children.
+        int placedCount = 0;
         for (int i3 = 0; i3 < childCount; i3++) {
-            // Children tagged "skip" are neither placed nor counted in the angle step.
-            if ("skip".equals(getChildAt(i3).getTag())) {
-                i2++;
+            // The center view and children tagged "skip" are neither placed nor counted.
+            if (isPlacedOnCircle(getChildAt(i3))) {
+                placedCount++;
             }
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.c(this);
         float f2 = 0.0f;
+        // Same step for every placed child; placedCount is at least 1 whenever one is placed.
+        float step = placedCount > 0 ? 360.0f / placedCount : 0.0f;
         while (i < childCount) {
             View childAt = getChildAt(i);
-            if (childAt.getId() != R.id.circle_center && !"skip".equals(childAt.getTag())) {
+            if (isPlacedOnCircle(childAt)) {
                 int id = childAt.getId();
                 int i4 = this.r;
                 // Creates the child's entry on first use so the lookup below never returns null.
@@ -151,11 +156,17 @@
                 layout.A = i4;
                 layout.B = f2;
                 // Step is 360 over the placed count. Example: 7 children with the center and one
-                // skipped give i2 = 2, so 5 children sit at 0, 72, 144, 216 and 288 degrees.
-                f2 += 360.0f / (childCount - i2);
+                // skipped give placedCount = 5, so they sit at 0, 72, 144, 216 and 288 degrees.
+                f2 += step;
             }
             i++;
         }
         constraintSet.a(this);
     }
+
+    // A child goes on the circle unless it is the center view or tagged "skip"; a center view
+    // that is also tagged "skip" is simply excluded, not counted twice.
+    private static boolean isPlacedOnCircle(View child) {
+        return child.getId() != R.id.circle_center && !"skip".equals(child.getTag());
+    }
 }
